The only way to step through an IntHashMap's contents today is next(), which returns a bare Object. Callers have to cast it and read its key, and that boxes the int key on every step. Past the end, next() also quietly returns null, so a cast-and-read loop that runs one step too far fails with a NullPointerException rather than a clear "no more elements" error.

I want a way to walk the keys directly as ints. It should fail with NoSuchElementException once the iterator is exhausted. It must share the iterator's position and remove(), and it must leave next()'s current behaviour unchanged.

Today the iterator keeps `nextEntry` one step ahead. The constructor scans the table from slot 0 for the first non-null bucket, and `next()` hands out `nextEntry`, follows its chain and, when the chain ends, scans onward with `++index`. Every result leaves as a plain `Object`. For a map whose whole purpose is int keys, that is awkward. A caller who only wants keys has to cast to `IntEntry` and read `key`. If they want an `Integer` or a collection of keys, they box it again. The end of iteration is signalled by a null return rather than an exception, as the comment in `next()` says. So `((IntEntry) it.next()).key` called once too often throws a NullPointerException from the caller's own line, which hides the real cause.

I don't want to change `next()`'s contract. The map hands this iterator out through `new EntryIterator(IntHashMap.this)`, and code built on it may well rely on the null-at-end behaviour. So next() keeps returning null past the end and keeps the same comodification check. The new capability sits beside it: a public `nextKey()` that returns the key as a primitive int.

For `nextKey()`, null-at-end is not an option, because no int value can mean "no entry". It must throw `NoSuchElementException` when `nextEntry` is null, which means a new import next to the two existing `java.util` ones. It checks `modCount` first and exhaustion second, the same order `next()` already uses. An iterator that is both stale and exhausted therefore reports the concurrent modification. When it throws at the end, it leaves `lastReturned` alone, so a `remove()` right after the failed call still removes the last key actually handed out.

Copying the advance logic into a second method would leave the chain-following in two places and the bucket-scanning in three, counting the constructor's loop. Instead I pull out three private pieces. The first, `checkForComodification()`, is the modCount test shared by `next()`, `nextKey()` and `remove()`; the exception it throws and when it throws are unchanged. The second, `advance()`, returns the current entry, sets `lastReturned` and moves `nextEntry` on. The third, `seekNextSlot()`, is the `++index` scan. `next()` becomes the check followed by `advance()`. `nextKey()` is the check, the exhaustion test, and then `advance().key`.

The constructor can reuse `seekNextSlot()` if it starts `index` at -1. I need to check that the public `index` field ends up where it does today. With a non-empty table, the old loop stops with `index` on the first non-null slot and `nextEntry` set to that bucket. The pre-increment scan does the same. When every slot is empty, the old loop leaves `index` equal to the table length and `nextEntry` null. The new scan also stops at the table length. Its last assignment stored a null slot, and for a zero-length table it assigns nothing, leaving the null that the constructor already set. Both states match.

Because both methods go through `advance()`, they share one position. A caller may mix `next()` and `nextKey()` freely, and `remove()` applies to whichever ran last. The comment in `remove()` currently says removal is allowed once per call to `next`. That becomes false once `nextKey()` also sets `lastReturned`, so I reword it to cover both. The file's header comment lists where ConcurrentModificationException comes from and says nothing about how the end is signalled. I extend it to name `nextKey`, to say that `next` still returns null when exhausted, and to say that `nextKey` throws instead.

Take an example map holding keys 3 and 7 in different buckets, with 3 in the lower slot. Today, `next()` gives the entry for 3, then the entry for 7, then null, so `((IntEntry) it.next()).key` succeeds twice and then throws a NullPointerException. After the change, `nextKey()` gives 3, then 7, then throws NoSuchElementException, and `next()` on a fresh iterator still gives the entry for 3, the entry for 7, then null. After `nextKey()` returns 3, `remove()` calls `removeInt(3)` and refreshes `expectedModCount`, just as it would after `next()`. For an empty map, `hasNext()` is false and `nextKey()` throws at once.

Some edge cases need checking. A `put` between two `nextKey()` calls must still produce ConcurrentModificationException and not a wrong key; the shared check guarantees that. If `nextKey()` is called after `remove()` has cleared `lastReturned`, it works normally, because `advance()` sets `lastReturned` again. Nothing about `hasNext()` changes, since it still only tests `nextEntry`.

Tests should cover several things: the key sequence from `nextKey()` matches the keys of the entries from `next()` on a map with chained buckets; NoSuchElementException comes exactly one call after `hasNext()` turns false; `next()` still returns null there; mixing the two methods visits each entry once; `remove()` after `nextKey()` deletes that key; and an outside modification makes `nextKey()` throw ConcurrentModificationException.

@@ -1,13 +1,15 @@
 /*
  * Walks an IntHashMap's buckets in index order and each bucket's chain in turn, keeping nextEntry
  * one step ahead so that hasNext is only a null check. It keeps a copy of the map's modCount and
- * throws ConcurrentModificationException from next or remove if the map changed other than through
- * this iterator's own remove, which takes a fresh copy.
+ * throws ConcurrentModificationException from next, nextKey or remove if the map changed other than
+ * through this iterator's own remove, which takes a fresh copy. next hands out entries and returns
+ * null once exhausted; nextKey hands out keys as plain ints and throws NoSuchElementException instead.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class EntryIterator implements Iterator {
     private final IntHashMap map;
@@ -20,14 +22,10 @@
         this.map = map;
         expectedModCount = this.map.modCount;
         nextEntry = null;
+        index = -1;
 
         // Finds the first non-empty slot.
-        for (index = 0; index < IntHashMap.getTable(map).length; index++) {
-            if (IntHashMap.getTable(map)[index] != null) {
-                nextEntry = IntHashMap.getTable(map)[index];
-                return;
-            }
-        }
+        seekNextSlot();
     }
 
 
@@ -37,21 +35,36 @@
 
 
     public Object next() {
-        if (this.map.modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
+        checkForComodification();
+
+        // Past the end, next returns null rather than throwing NoSuchElementException.
+        return advance();
+    }
+
+
+    /*
+     * Returns the next key as an int, without the cast and boxing that next needs. Since no int can
+     * stand for "no entry", it throws NoSuchElementException once exhausted. It shares next's
+     * position, so the two may be mixed, and remove applies to whichever ran last.
+     */
+    public int nextKey() {
+        checkForComodification();
+
+        if (nextEntry == null) {
+            throw new NoSuchElementException();
         }
 
-        // Past the end, next returns null rather than throwing NoSuchElementException.
-        Object entry = lastReturned = nextEntry;
+        return advance().key;
+    }
+
+
+    private IntEntry advance() {
+        IntEntry entry = lastReturned = nextEntry;
 
         if (nextEntry != null) {
             // Finds next non-null slot.
             if ((nextEntry = nextEntry.next) == null) {
-                while (++index < IntHashMap.getTable(map).length) {
-                    if ((nextEntry = IntHashMap.getTable(map)[index]) != null) {
-                        break;
-                    }
-                }
+                seekNextSlot();
             }
         }
 
@@ -59,15 +72,29 @@
     }
 
 
+    private void seekNextSlot() {
+        while (++index < IntHashMap.getTable(map).length) {
+            if ((nextEntry = IntHashMap.getTable(map)[index]) != null) {
+                return;
+            }
+        }
+    }
+
+
+    private void checkForComodification() {
+        if (this.map.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+
     public void remove() {
-        // Allowed once per call to next, because a removal clears lastReturned.
+        // Allowed once per call to next or nextKey, because a removal clears lastReturned.
         if (lastReturned == null) {
             throw new IllegalStateException();
         }
 
-        if (map.modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
 
         map.removeInt(lastReturned.key);
         lastReturned = null;
